Pull-up paging on the list screens loses its place when a load goes wrong. The page number advances before loading and never goes back, so if page 3 fails, the next pull-up asks for page 4 and page 3's rows never appear. A failed pull-down reload has the opposite effect: the old rows stay, but the next pull-up fetches page 2 again. A pull-up should always ask for the page after the last one that delivered rows, including after an empty page, and for page 1 when the list is empty. Existing subclasses should keep working without changes.

The paging state of this screen is a single number, curPageIndex. The pull-down listener sets it to 1 and calls fetchData, and the pull-up listener increments it and calls fetchData. fetchResult then reads it to decide whether to replace the list or append to it. So the number means "page last requested", as its comment says, but the pull-up listener also treats it as "page last received". Those two agree only while every load succeeds and brings rows.

Take pages 1 and 2 in the list and a pull-up. curPageIndex becomes 3 and fetchData(3) runs. If that load fails and the subclass has nothing to hand over, fetchResult is not called and the index stays at 3. The next pull-up increments to 4, and if that page arrives, its rows are appended straight after page 2. The user sees a list that looks complete but has a hole in it, and no further pull-up fills it. Only a reload from the top gives page 3 another chance.

The second case runs the other way. With pages 1 to 3 in the list, a pull-down sets the index to 1. If the reload fails, the adapter is untouched and still holds three pages, yet the next pull-up increments 1 to 2 and appends page 2 a second time. The existing comment in the pull-up listener also admits a milder form: an empty page 3 is followed by a request for page 4, and the number keeps climbing with each further pull.

The cause is one variable answering two questions, so I want a second one that answers only the second question: which page last put rows into the list. I keep it private as loadedPageIndex, starting at 0 for a list with no rows. fetchResult is the only place that moves it, because that is where rows actually enter the adapter. A pull-up then asks for loadedPageIndex + 1 and does not care what happened to earlier requests.

With that, the first example becomes: loadedPageIndex is 2, the pull-up requests 3, the load fails, loadedPageIndex is still 2, and the next pull-up requests 3 again. In the second example loadedPageIndex is 3, the failed pull-down leaves it at 3, and the next pull-up requests 4. Neither case needs the base class to be told about the failure, since a load that never reports rows never counts.

The obvious alternative is to decrement curPageIndex when something goes wrong. For an empty page that could sit in fetchResult, but a failed load does not pass through there. hideLoading does look like a common end point, yet it runs for good and bad loads alike and says nothing about which it was. A subclass may also call it before fetchResult, and then a rollback there would make a good page 2 look like page 1 and replace the list when it should append. I leave hideLoading's behaviour as it is and put that reasoning in its comment, because the idea will tempt the next person too.

Another option is an explicit failure callback that subclasses would call. It would repair nothing until each subclass adopted it, and any that forgot would keep the hole. Counting from delivered pages repairs every screen that already answers through fetchResult, with no work on their side.

curPageIndex itself has to keep its name, visibility and meaning. I know that ZjCityRadioActivity passes its result only when curPageIndex is 1 and null otherwise, so the index must already hold the requested page when fetchData runs and must still hold it when the answer comes. A small private helper sets it and then calls fetchData, and both listeners go through it. For that screen a pull-up with rows in the list requests page 2, gets null, shows the no-more-data toast, and requests page 2 again next time where today it would move on to 3.

Empty answers need a decision on each branch. An empty later page still shows the same toast and leaves the list alone, but now it stays unloaded, so rows that appear on it later are picked up. An empty page 1 still clears the adapter, and I set loadedPageIndex to 0 there. A pull-up on an empty screen therefore asks for page 1, not page 2, which is the only page that makes sense when nothing precedes it. The same holds when the very first load fails. That answer goes through the replacing branch, so the toast no longer appears in that situation.

One dependency deserves a check. A subclass that fills mAdapter directly and bypasses fetchResult would never advance loadedPageIndex, and its pull-ups would keep asking for page 1. The contract on fetchData says rows go to fetchResult, so this is probably not happening, but the subclasses should be looked over for it. I also spell out the failure side of that contract: do not report rows for a load that failed, just end the pull. A subclass that passes null on a failed later page is still handled, since that page stays unloaded.

Nothing about threading or overlapping requests changes here. fetchResult still trusts that the index belongs to the rows it is given, and I write that assumption down where it applies. An answer arriving after a different page has been requested would be misfiled today and would be misfiled afterwards; I do not try to solve that, because fetchResult carries no page number.

Tests should drive a small subclass whose fetchData records the page and answers on demand. They should pin down that a failed page 3 is requested again, that a failed pull-down after three pages is followed by a request for 4, and that an empty page repeats with its toast. They should also cover a pull-up on an empty list asking for 1, a successful pull-down bringing the next pull-up back to 2, and curPageIndex equalling the requested page inside fetchData.

@@ -2,7 +2,8 @@
  * Base for paged radio list screens. onCreate wires a pull-to-refresh RecyclerView to the adapter
  * from createAdapter and starts a refresh, and each pull calls fetchData with curPageIndex. A
  * subclass answers through fetchResult, which updates the adapter and then shows content or the
- * empty view. hideLoading also ends the pull animation.
+ * empty view. A load that fails never reaches fetchResult, so its page does not count as loaded
+ * and paging goes on from the rows already in the list. hideLoading also ends the pull animation.
  */
 package com.evmetro.znj.zjfm;
 
@@ -23,7 +24,9 @@
 
 /**
  * A titled, paged list screen: builds the adapter in onCreate and loads page 1; pull-down reloads
- * page 1, pull-up loads the next page. Page 1 replaces the list, later pages append.
+ * page 1, pull-up loads the page after the last one that delivered rows. Page 1 replaces the list,
+ * later pages append. A later page that fails or comes back empty is asked for again by the next
+ * pull-up, so no page is skipped.
  */
 public abstract class BaseZJRefreshActivity<T> extends BaseZJActivity {
 
@@ -32,14 +35,21 @@
     protected PullToRefreshRecyclerView mPTRRecyclerView;
     /**
      * This is the page last requested, starting at 1; fetchResult reads it to choose between
-     * replacing and appending.
+     * replacing and appending. It does not tell whether that page ever arrived.
      */
     protected int curPageIndex = 1;
+    /**
+     * The last page whose rows went into the list, or 0 while the list has none. Only fetchResult
+     * moves it, so a failed load leaves it where it was.
+     */
+    private int loadedPageIndex = 0;
 
     public abstract BaseQuickAdapter createAdapter();
 
     /**
-     * Should load the given page and hand its rows to fetchResult.
+     * Should load the given page and hand its rows to fetchResult; a null or empty list there means
+     * that the page has no rows. When the load fails, fetchResult should not be called: ending the
+     * pull with hideLoading is enough, and the list and its paging stay as they were.
      */
     public abstract void fetchData(int page);
 
@@ -61,30 +71,47 @@
         mPTRRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                curPageIndex = 1;
-                fetchData(curPageIndex);
+                // loadedPageIndex stays as it is until the new page 1 arrives. If the reload fails,
+                // the old rows are still in the list and paging goes on after them.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The index goes up before loading and is not lowered when that page comes back
-                // empty. So after an empty page 3, the next pull-up asks for page 4.
-                curPageIndex++;
-                fetchData(curPageIndex);
+                // This counts from the last page that delivered rows, not from the last one
+                // requested. So after a failed or empty page 3, the next pull-up asks for page 3
+                // again, and on an empty list it asks for page 1.
+                requestPage(loadedPageIndex + 1);
             }
         });
         mPTRRecyclerView.setRefreshing();
     }
 
+    /**
+     * Sets curPageIndex before loading, because fetchData and fetchResult may both read it.
+     */
+    private void requestPage(int page) {
+        curPageIndex = page;
+        fetchData(page);
+    }
+
+    /**
+     * Takes the rows of a page that loaded successfully. curPageIndex must still be the page they
+     * were requested for, since it decides where they go and which page counts as loaded.
+     */
     public void fetchResult(List<T> data) {
+        boolean hasRows = !ListUtils.isEmpty(data);
         if (curPageIndex == 1) {
-            // On page 1 even an empty list replaces the data, which clears the screen.
+            // On page 1 even an empty list replaces the data, which clears the screen. Paging then
+            // starts over from nothing.
             mAdapter.setNewData(data);
-        } else if (!ListUtils.isEmpty(data)) {
+            loadedPageIndex = hasRows ? 1 : 0;
+        } else if (hasRows) {
             mAdapter.addData(data);
+            loadedPageIndex = curPageIndex;
         } else {
             // A later page with no rows leaves the list unchanged and tells the user there is no
-            // more.
+            // more. It does not count as loaded, so rows that turn up on it later are still found.
             ToastUtil.showShortToast(getString(R.string.toast_no_more_data));
         }
         showContentOrEmptyView();
@@ -105,6 +132,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // This runs after good and failed loads alike, and possibly before fetchResult, so it must
+        // not touch the page indexes.
         // The null check covers calls made before onCreate has found the view.
         if (mPTRRecyclerView != null) {
             mPTRRecyclerView.onRefreshComplete();
